Tooltips can only ask whether an ability is sealed on a weapon, not for how long. Players see a seal marker with no sense of when it lifts. Callers should be able to get the ticks left on a seal on either logical side, consistent with the existing sealed check.

Today `sealed` answers yes or no. On the server it walks the bosses from `CoeusEffects.bosses`, looks up the participant's seal for the stack's identity, and returns true when the ability matches and `until()` lies past the current game time. On the client it walks fresh statuses in `STATES` and returns true when a matching seal's `Remaining` exceeds the status age, meaning now minus `Tick`. Both branches compute a remaining duration, compare it against zero, and throw it away. The tooltip code only ever gets the boolean, so it has no way to show a countdown.

I want a public `remaining(player, stack, ability)` that returns ticks left as a long, or 0 when nothing is sealed. `sealed` then becomes `remaining(...) > 0`. I could add a second method that repeats the loops, but two copies of the seal-matching rules would drift apart. Deriving the boolean from the count keeps the rules in one place. When several bosses or statuses seal the same ability, I return the longest remaining time. Any positive value makes `sealed` true, just as the first match did before, so the boolean result does not change.

The equivalences are exact. On the server, `until() > now` is the same as `until() - now > 0`. On the client, `Remaining > now - Tick` is the same as `Remaining - age > 0`. Seals that have expired give zero or a negative value, and `Math.max` against a starting `best` of 0 keeps those out. The guards for a null player, an empty ability and an empty identity now return 0, so `sealed` still returns false for them. The `fresh` filter stays in place, so statuses older than 40 ticks still contribute nothing. The uses in CoeusTooltip and CrownTooltip keep calling `sealed` with the same signature.

Example on the client: a status with Tick 500 and a seal with Remaining 30. At tick 520 the age is 20, so `remaining` gives 10 and `sealed` stays true. At tick 530 `remaining` gives 0 and `sealed` is false, which matches the existing comment. On the server, a seal with until 1200 read at tick 1000 gives 200. A test should cover these boundaries and the case where two bosses seal the same ability, which should take the maximum.

@@ -37,28 +37,36 @@
     }
 
     public static boolean sealed(Player player, ItemStack stack, String ability) {
-        if (player == null || ability == null || ability.isEmpty()) return false;
+        return remaining(player, stack, ability) > 0;
+    }
+
+    // Ticks left on the longest matching seal, or 0 when the ability is not sealed on the stack.
+    public static long remaining(Player player, ItemStack stack, String ability) {
+        if (player == null || ability == null || ability.isEmpty()) return 0;
         String identity = CoeusWeaponMemory.existingIdentity(stack);
         // Seals are keyed by identity, so a stack without one can never be sealed.
-        if (identity.isEmpty()) return false;
+        if (identity.isEmpty()) return 0;
+        long now = player.m_9236_().m_46467_();
+        long best = 0;
         if (player instanceof ServerPlayer server) {
             for (CoeusEntity boss : CoeusEffects.bosses(server)) {
                 CoeusAbilities.Seal seal = boss.combat.participant(player.m_20148_()).seals.get(identity);
-                if (seal != null && seal.ability().equals(ability) && seal.until() > player.m_9236_().m_46467_()) return true;
+                if (seal != null && seal.ability().equals(ability)) best = Math.max(best, seal.until() - now);
             }
-            return false;
+            return best;
         }
         // Remaining counts from the status Tick. A seal sent at tick 500 with 30 remaining still
         // counts at tick 520, an age of 20, but not at tick 530. Any status older than 40 ticks is
         // ignored.
         for (CoeusNetwork.Status status : STATES.values()) if (fresh(player, status)) {
+            long age = now - status.data().m_128454_("Tick");
             for (Tag tag : status.data().m_128437_("Seals", 10)) {
                 CompoundTag seal = (CompoundTag) tag;
-                if (identity.equals(seal.m_128461_("Identity")) && ability.equals(seal.m_128461_("Ability"))
-                        && seal.m_128451_("Remaining") > player.m_9236_().m_46467_() - status.data().m_128454_("Tick")) return true;
+                if (identity.equals(seal.m_128461_("Identity")) && ability.equals(seal.m_128461_("Ability")))
+                    best = Math.max(best, seal.m_128451_("Remaining") - age);
             }
         }
-        return false;
+        return best;
     }
 
     public static boolean enchantments(Player player, ItemStack stack) {
